Starting the primary tracker with a context that has no application context yet goes wrong. A tracker is still built, and the exception reporter is handed a null context. Because the stored application context stays null, every later start treats itself as the first run again. Each such start registers another opt-out listener and wraps the default uncaught-exception handler in yet another reporter. Start should ignore such a context, keep whatever an earlier start already set up, and run the one-time setup exactly once, on the first start that really creates a tracker.

Today start computes firstRun as this.appContext == null before it does anything else. When a context is passed and sending is enabled, it then stores context.getApplicationContext() into appContext, fetches the GoogleAnalytics instance and builds gaTracker. If firstRun was true and gaTracker now exists, it runs the one-time setup. That setup registers a PrimaryTrackerOptOutListener, sets the dispatch period to 300 seconds, and builds an ExceptionReporter around the current default handler and appContext, then installs the reporter as the new default handler.

The weak spot is that one field does two jobs. appContext is the context handed to the reporter, and its nullness is also the only record of whether setup has happened. getApplicationContext is allowed to return null. It can happen for a context whose application is still being attached, or for a stub context. In that case start stores null, still creates gaTracker from the passed context, and still runs the setup, so the reporter receives a null context. Because appContext is still null afterwards, the next start computes firstRun as true again.

Here is a concrete case. Take a context C whose getApplicationContext returns null, sending enabled, and an original default handler H. Under the present lines, the first start(C) leaves appContext null and gaTracker set, registers one listener, and installs reporter R1 wrapping H with a null context. A second start(C) sees appContext still null, so firstRun is true once more. It registers a second listener and installs R2 wrapping R1. An uncaught exception then goes through two reporters, and every opt-out change reaches two listeners. A third call adds a third of each.

Under the new lines, both start(C) calls return before touching anything. appContext stays null, gaTracker stays whatever it was (null on a fresh instance), no listener is registered, and the default handler is still H. When a later start(A) arrives with a context whose application context is A, the tracker is built, appContext becomes A, and the setup runs once. A further start(A) finds the setup already done and only refreshes the tracker as it does today.

I considered falling back to the passed context when the application context is missing. The existing comment rules that out: the singleton keeps the application context precisely so that it never holds on to an activity, and a fallback would bring that leak back in exactly the unusual case. Skipping the call is safer. It behaves like a start with sending disabled, which is already a path the class handles, because the send methods check gaTracker and do nothing while it is null. Analytics calls start(context) and then relies on sendScreenView, sendEvent and sendPing, so those simply stay silent until a usable start arrives.

The early return happens inside the sending-enabled branch, after firstRun has been read but before any field is written. So an instance that already has a tracker from an earlier good start keeps its tracker, analytics and appContext untouched. Its setup is not repeated either, because the early return also skips the setup block. GoogleAnalytics.getInstance still receives the passed context as before. Only the field assignment now goes through the checked local.

The null check alone would already stop the repetition, since appContext would then only ever be set together with gaTracker. Still, I want the "setup is done" fact to stand on its own. appContext has no access modifier, so the listener class in the same package can probably reach it, and tying a once-only side effect to the nullness of a shared field is what produced this bug in the first place. A private boolean, firstRunDone, records that the listener, the dispatch period and the reporter are in place, and firstRun becomes its negation. The comment above the firstRun line describes the old rule about appContext, so it has to be rewritten to say what now ends the first run.

I set firstRunDone at the top of the setup block rather than at its end. If registering the listener or building the reporter throws, a later start should not register a second listener beside a half-done first one. The cost is that a setup that fails part way is not retried. For a once-only hook into the global handler, I think that is the right trade.

The class header and the javadoc of start both describe when setup happens, and both need a sentence about the missing application context. The javadoc's bare param tag also gains a short description of what is kept from the context. Nothing else in the public surface changes. getInstance, addOptOutListener, setOptOut and the send methods keep their behaviour. The one difference a caller can notice is that start with such a context no longer creates a tracker, so sends stay skipped until a proper start.

Other edge cases: a null context still skips the branch entirely, as before. With sending disabled, firstRun is true but gaTracker stays null, so setup is still skipped and firstRunDone stays false until a start that actually creates a tracker. That matches the header's promise that setup happens on the first start that creates one.

A test should use a mock Context whose getApplicationContext returns null, with sending enabled. Calling start twice must leave Thread.getDefaultUncaughtExceptionHandler identical to the handler recorded beforehand and must not register any opt-out callback. A following start with a working context must install exactly one ExceptionReporter. One more start must leave that same handler instance in place. A second test should first start with a good context, then call start with the null-application-context mock, and check that the existing tracker still receives sendScreenView.

@@ -3,7 +3,9 @@
  * methods pass through only while it exists and sendingEnabled is set. While sendingEnabled is
  * false, start leaves gaTracker null, so the first-run setup and every send are skipped. On the
  * first start that does create a tracker, it registers an opt-out listener, sets the dispatch
- * period and installs an ExceptionReporter as the default uncaught-exception handler.
+ * period and installs an ExceptionReporter as the default uncaught-exception handler. A context
+ * whose getApplicationContext returns null is ignored, so no tracker is built without an
+ * application context and the first-run setup waits for a later start with a usable one.
  */
 package net.mivorio.dev265111.app247844;
 
@@ -20,6 +22,9 @@
     private Tracker gaTracker;
     Context appContext;
     private static boolean sendingEnabled = false;
+    // Set once the opt-out listener, dispatch period and exception reporter are in place, so the
+    // setup runs exactly once however often start is called.
+    private boolean firstRunDone = false;
 
     PrimaryTracker() {
         // no public constructor
@@ -30,24 +35,39 @@
     }
 
     /**
-     * Starts the tracker; the opt-out listener and exception reporter are installed on the first call.
+     * Starts the tracker; the opt-out listener and exception reporter are installed on the first call
+     * that creates a tracker. A null context, or one without an application context, leaves the
+     * tracker and the setup state as they were.
      *
-     * @param context
+     * @param context any context of the application; only its application context is kept
      */
     public final void start(Context context) {
-        // Read before appContext is assigned below. It stays true until a start call with sending
-        // enabled stores the application context.
-        final boolean firstRun = (this.appContext == null);
+        // Read before the setup below marks itself done. It stays true until a start call has
+        // created a tracker and installed the listener and reporter.
+        final boolean firstRun = !firstRunDone;
         if (context != null && sendingEnabled) {
             // The application context rather than the passed one, so the singleton does not hold
             // an activity.
-            appContext = context.getApplicationContext();
+            final Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                // A context can lack an application context, for example while the application
+                // is still being attached. Building the tracker now would hand the exception
+                // reporter a null context, and the setup below would run again on a later start,
+                // wrapping the uncaught-exception handler once more. Keep whatever an earlier
+                // start set up and wait for a usable context.
+                return;
+            }
+            appContext = applicationContext;
             analytics = GoogleAnalytics.getInstance(context);
             gaTracker = analytics.getTracker("UA-XXXXXXXX-1");
             gaTracker.setAnonymizeIp(true);
             gaTracker.setAppVersion("3.3.1");
         }
         if (firstRun && gaTracker != null) {
+            // Marked first, so that a failure further down cannot lead a later start to register
+            // a second listener or wrap the default handler again.
+            firstRunDone = true;
+
             // Registered once, so the stored enable_analytics key follows the opt-out state the
             // library reports.
             addOptOutListener(new PrimaryTrackerOptOutListener(this));
